Placing several new items in a row is awkward today. Calling the single-item insert repeatedly after the same target leaves them in reverse order. Appending them one by one to a group looks up the group tail again for every item. Callers need a way to insert a batch after a target, or at the end of a group, with the items chained in their list order.

Today `insertAfter` handles exactly one item. It gives the new item the target's current link (through `resolveLink`) and inserts it. It then points the target at the new row id, or at the item's sort index when that is above 0, and updates the target. `appendToGroup` is a thin wrapper that finds the group tail and calls `insertAfter` with it. Neither accepts more than one item. A caller with a batch must loop. The obvious loop, `insertAfter(x, b)` then `insertAfter(x, c)` with the same target, reverses the batch. Take a target X whose link leads to Y. The first call gives X → B → Y. The second gives X → C → B → Y, because C takes X's link, which now points at B. Looping over `appendToGroup` avoids the reversal only if `findGroupTail` already sees the item just inserted. It also costs one tail lookup per item.

I want two entry points. `insertAllAfter(target, items)` walks the list and inserts each item after the one placed before it, starting from the target. `appendAllToGroup(items)` looks up the group tail once and hands it to `insertAllAfter`. I am building on `insertAfter` rather than the bulk path in `appendAll`. `appendAll` renumbers sort indexes from `findLast`, drops items that `isStored` rejects, and always lands at the end of a group. That is a different contract, and it cannot insert in the middle of a list. Reusing `insertAfter` keeps the existing rule for choosing between the row id and the sort index in one place.

Here is the chain for X → Y with items B and C. The first step gives B the link to Y and points X at B. The second step resolves B's link, which is Y, gives it to C, and points B at C. The result is X → B → C → Y. For a group whose tail A has a null link, the result is A → B → C, and C's link is resolved to null. That resolution probably falls back to `findStored` for C's predecessor, and that stored copy carries no link yet. If there is no tail, `insertAfter` gets a null target for the first item. That item is only inserted, and the rest chain after it as before. An empty list does nothing and leaves the target untouched. In `appendAllToGroup` the empty check comes first because the group is read from the first item.

`appendAllToGroup` takes its group from the first item and expects all items to share it. I document that rather than check it, matching how `insertAfter` trusts its inputs. The existing single-item methods keep their behaviour exactly. No caller changes.

Tests should pin three cases. Inserting two items after a target with a successor yields target → first → second → old successor. Appending to a group with a tail updates the tail once and chains the batch behind it. Appending to a group with no tail performs only inserts for the first item and then links the rest.

@@ -62,9 +62,35 @@
         }
     }
 
+    /**
+     * Inserts the items after the target, keeping their list order: each item is inserted after
+     * the one placed before it. With a target X linked to Y and items B and C, the result is
+     * X, B, C, Y. A null target means the first item is only inserted and the rest follow it. An
+     * empty list changes nothing.
+     */
+    public void insertAllAfter(I target, List<I> items) {
+        I previous = target;
+        for (I item : items) {
+            insertAfter(previous, item);
+            previous = item;
+        }
+    }
+
     public void appendToGroup(I item) {
         // When findGroupTail returns null, the item is inserted without any update.
         insertAfter(findGroupTail(item.getGroupId()), item);
+    }
+
+    /**
+     * Appends the items to the end of their group in list order, looking up the group tail once.
+     * The group is taken from the first item; all items are expected to share it. An empty list
+     * changes nothing.
+     */
+    public void appendAllToGroup(List<I> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        insertAllAfter(findGroupTail(items.get(0).getGroupId()), items);
     }
 
     /**
